The help page test sends only one kind of complaint: the first and third tags, tapped from top to bottom. Its comment says the contents follow click order, yet a page that joined titles in list order would pass just as well. The submit button's colour is also checked only after two tags are chosen, so nothing shows that one tag is enough. Please cover tags tapped against list order and a complaint with a single tag. Each case should get the same checks on the button, the stored complaint and the submitted screen, and the existing scenario should keep everything it verifies today.

The present test clicks row 0, then row 2, and compares the stored contents with the title of row 0, a full-width comma and the title of row 2. The comment above that comparison says the titles are joined in click order. With these clicks, click order and list order are the same thing, so the assertion cannot tell one rule from the other. The claim stands in the comment but nothing enforces it.

Suppose the three rows are titled A, B and C. Today the clicks 0 and 2 give the expected value "A，C". A page that remembers clicks produces "A，C", and so does a page that walks the list and collects the chosen rows. If the clicks are 2 and then 0, the first page stores "C，A" and the second stores "A，C". Expecting "C，A" therefore separates them, and that is the case I want.

The colour check has a similar hole. The test asserts grey before any click, then clicks twice, and only then asserts that the colour is no longer grey. A page that needed two tags before it changed the button would pass. The header comment says the colour changes once a tag is chosen, so the check belongs after the first click. A single-tag complaint also settles what the contents look like when there is nothing to join: for row 1 the expected value is plain "B", with no comma before or after it.

The simplest route would be to copy the test twice and change the row numbers. I don't like that, because the flow is long: login, order, detail screen, wait for the label, wait for the rows, submit, read back. Three copies would drift apart. Instead I turn the existing body into a helper, `sendComplaint`, which takes the rows in click order and returns the submitted screen. The two new cases are then one call each, and every check in the body applies to all three.

What stays in the original test is the part that only it needs, the rebuilt screen. It calls `sendComplaint(0, 2)`, builds a second `NeedHelpActivity` from the returned screen's intent, waits for its complaint text and checks the processing status. The wait used to compare against `sent.getContents()`, which is now local to the helper. Comparing against the text of the submitted screen is just as strict, since the helper has already asserted that this text equals the stored contents. I see no need to rebuild the screen in the other two cases: reloading doesn't depend on which tags were picked.

Inside the helper the two fixed clicks become a loop over the rows, with the colour assertion inside it. For rows 0 and 2 the assertion now runs after the first click as well as after the second, so the existing scenario gets stricter and loses nothing. The grey assertion before any click stays where it is, ahead of the loop. If the button only leaves grey at the second tag, both two-tag cases and the single-tag case fail at the first pass.

The expected contents need a matching generalisation. A small `contents` helper takes the list and the rows, reads each title from the row's view holder as the present assertion does, and puts the full-width comma between them. For 0 and 2 it gives exactly the string that is concatenated by hand now, for 2 and 0 the reverse, and for 1 a bare title. I build it with a `StringBuilder` instead of `String.join`, because whether that method is available probably depends on the Android platform level the tests compile against, and a short loop avoids the question. I still read the titles after the submission, at the same point as today, so the timing of the view holder lookup does not change.

I pick row 1 for the single tag because the present test never touches it. An off-by-one between the clicked position and the chosen tag would already show with the other rows, but it costs nothing to use the row that has no coverage. The existing wait for more than two rows guarantees all of positions 0, 1 and 2, so it needs no adjustment.

There are limits to what this proves. The reversed case only distinguishes the two rules if rows 0 and 2 have different titles, which is probably true of the test server's tags. Likewise `contents` leaves out the comma while its buffer is still empty, so a blank first title would give the wrong expectation; a complaint tag without a title makes little sense, so I accept that. I also leave out tapping a chosen tag a second time, because nothing in these checks says what that should do.

The new cases rest on behaviour the comments state but the present assertions don't prove. If the page actually joins by list position, the reversed case fails, and then either the page or the comment is wrong. That still has to be checked by running it, and it is a useful thing to learn. The same goes for submitting with one tag. Each case starts its own server, logs in and creates its own accepted order, so they should be independent, provided the shared login helper copes with being called once per test, which it probably does.

The header comment describes a single test that picks two tags, and that stops being true. I reword it to name the three ways tags are picked, the colour change with the first tag, and click order as part of the contract. It keeps the status 1, the contents and the processing status, and still says that a rebuilt screen must show the same. The name of the existing test method stays, so anyone who runs it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test logs in and creates an accepted order. It opens the order's help page from
- * the detail screen, picks two complaint tags and submits them. The submit button's background
- * colour must change once a tag is chosen. The complaint stored on the server must have status 1
- * and contents made of the chosen tag titles. Both the screen just submitted and a rebuilt one
- * must show those contents and the processing status.
+ * Robolectric tests that log in and create an accepted order. Each opens the order's help page from
+ * the detail screen, picks complaint tags and submits them: two in list order, two against it, or
+ * one alone. The submit button's background colour must change with the first tag chosen. The
+ * complaint stored on the server must have status 1 and contents made of the chosen tag titles in
+ * click order. The screen just submitted must show those contents and the processing status, and
+ * so must a rebuilt one.
  */
 package com.cysaro.passenger.module.needhelp;
 
@@ -46,6 +47,30 @@
 
     @Test
     public void complaintFromTheDetailIsSentAndItsStatusShows() {
+        NeedHelpActivity help = sendComplaint(0, 2);
+
+        // Rebuilt with the same intent, so it loads the same order's complaint.
+        NeedHelpActivity again = Robolectric.buildActivity(NeedHelpActivity.class, help.getIntent()).setup().get();
+        waitFor(() -> text(help, R.id.tv_complaint).equals(text(again, R.id.tv_complaint)));
+        assertEquals(again.getString(R.string.complain_status_do), text(again, R.id.tv_processing));
+    }
+
+    @Test
+    public void tagsAreSentInTheOrderTheyAreClicked() {
+        // Against the list order, so a join by row position would give other contents.
+        sendComplaint(2, 0);
+    }
+
+    @Test
+    public void oneTagIsEnoughAndIsSentWithoutAComma() {
+        sendComplaint(1);
+    }
+
+    /**
+     * Sends a complaint about a new order with the tags of the given rows, clicked in that order.
+     * Checks the button, the stored complaint and the submitted screen, which it returns.
+     */
+    private static NeedHelpActivity sendComplaint(int... rows) {
         AccountTestUtil.startServerAndLogin();
         String id = order(0, "accept");
         OrderDetailActivity detail = OrderDetailTest.detail(id);
@@ -59,25 +84,23 @@
         waitFor(() -> count(tags) > 2);
         // Before any tag is chosen the button wears the grey background.
         assertEquals(GREY, commitColor(help));
-        clickRow(tags, 0);
-        clickRow(tags, 2);
-        assertNotEquals(GREY, commitColor(help));
+        for (int row : rows) {
+            clickRow(tags, row);
+            // The first tag is enough to take the button out of grey.
+            assertNotEquals(GREY, commitColor(help));
+        }
         click(help.findViewById(R.id.btn_commit));
         waitFor(() -> !text(help, R.id.tv_complaint).isEmpty());
         // The complaint is read back from the repository, blocking for the first value.
         CommentEntity sent = Application.getAppComponent().orderRepository().getComplaint(id).toBlocking().first();
         assertEquals(1, sent.getStatus());
         // Contents join the chosen titles in click order with a full-width comma, e.g. "A，C".
-        assertEquals(text(tags.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title) + "，"
-                + text(tags.findViewHolderForAdapterPosition(2).itemView, R.id.tv_title), sent.getContents());
+        assertEquals(contents(tags, rows), sent.getContents());
         // Right after submitting, the screen shows what a reopened one shows.
         assertEquals(sent.getContents(), text(help, R.id.tv_complaint));
         assertEquals(help.getString(R.string.complain_status_do), text(help, R.id.tv_processing));
 
-        // Rebuilt with the same intent, so it loads the same order's complaint.
-        NeedHelpActivity again = Robolectric.buildActivity(NeedHelpActivity.class, help.getIntent()).setup().get();
-        waitFor(() -> sent.getContents().equals(text(again, R.id.tv_complaint)));
-        assertEquals(again.getString(R.string.complain_status_do), text(again, R.id.tv_processing));
+        return help;
     }
 
     /** The disabled colour of the state background that the submit button wears. */
@@ -87,6 +110,16 @@
         // getCurrent picks the drawable for the button's current state; its colour list's default
         // is compared with GREY.
         return ((GradientDrawable) a.findViewById(R.id.btn_commit).getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** The titles of the given rows, in the given order, with a full-width comma between them. */
+    private static String contents(RecyclerView tags, int... rows) {
+        StringBuilder contents = new StringBuilder();
+        for (int row : rows) {
+            contents.append(contents.length() == 0 ? "" : "，")
+                    .append(text(tags.findViewHolderForAdapterPosition(row).itemView, R.id.tv_title));
+        }
+        return contents.toString();
     }
 
     private static String text(Activity a, int id) {
